A user record gives no way to tell what the server actually sent. If the payload leaves out the sponsored person total or the business total, the record reads 0, just as it does for a real zero, and learning what else is absent means null-checking getters one by one. Let callers ask a record which JSON keys arrived without a value, counts included, so a screen can tell an incomplete profile from an empty one. Existing getters, equality, hash codes and printed text must give what they give today. A missing count may be omitted if a record is written back to JSON.

The two totals are declared as plain int fields, and the comment above them says what follows from that: a payload that omits them leaves them at 0, while the reference fields stay null. So for thirteen of the fifteen fields the absence of a value survives parsing, and for these two it is lost the moment the object is built. Nothing done later in a getter can recover it, because by then a missing total and a reported zero are the same number.

That matters because the two situations call for different behaviour. A user with no businesses can be shown a zero with confidence, whereas a user whose total never arrived should probably see a placeholder or trigger another fetch. The record comes back from getUser in the business API, wrapped in an ApiResponse, so whatever this class forgets is forgotten for everything downstream of that call.

The wider gap is that the class has no single answer to what is missing. A caller can test each reference getter for null, but it has to write that chain itself, and even a complete chain says nothing about the totals. I want one question the record can answer about itself, with the answer given in the vocabulary of the payload, since the payload is what a developer compares it against.

So I add findMissingKeys, which returns a list of JSON keys in declaration order. I choose keys over Java field names because the two differ in places: the type field is fed by userType, splitName by splittedName and dateOfBirth by dobDate. Returning the key means that an entry in the list can be looked up directly in the response body without a translation step.

To make the totals answerable, both fields become Integer. Gson fills an Integer field from the same JSON number as an int field, and leaves it null when the key is absent. The alternative of a separate boolean beside each total does not work on its own, because Gson would fill the number without ever touching the flag. A custom deserializer could set one, but that is a lot of machinery, and registration elsewhere, for two numbers.

I keep the int return type on getTotalSponsoredPersonCount and getTotalBusinessCount. Returning Integer would change the signature for compiled callers and would invite a NullPointerException wherever the result is unboxed. Both getters therefore turn null into 0, which is precisely what an omitted total reads as today, and the comment on the first of them says that the zero is ambiguous and where to look for the difference.

Boxing has a trap in equals. The present comparison uses != on two ints, and the same text on two Integer fields would compare references. Small values would often appear to work because of the boxing cache, while two records that both carry a total of 200 could come out unequal. Comparing through the getters keeps this a comparison of primitives, so it stays correct at any size and needs no null handling of its own.

hashCode has the matching trap: Integer.hashCode takes an int, so handing it a null Integer would throw during unboxing. Going through the getters there as well means an absent total still contributes 0 after the multiplication by 31, as it does now. Equality and hashing then read the same numbers, which keeps them consistent with each other for these two fields.

That leaves a deliberate choice: a record with an omitted total still equals one that reports 0, even though the two give different lists. I considered making them unequal, which would be stricter. But they compare equal today, and code that checks whether a refreshed user has changed may depend on that. Altering the outcome of equality is a separate decision from offering a new query, so I leave it and state it in a comment.

The printed form follows the same rule. Concatenating the boxed fields directly would turn an omitted total into the text null where it now prints 0. Nobody should be parsing that string, but there is no reason for it to shift as a side effect, so toString reads the totals through the getters too. Its comment says null references print as null, which needs a qualification for the totals, and the general comment about getters returning stored references needs one as well.

Take a payload holding only a userId and an email. Under the present lines getTotalBusinessCount returns 0 and nothing marks that as a default. Under the new lines it still returns 0, and findMissingKeys returns thirteen keys, from userType to subscription, with totalSponsoredPersonCount and totalBusinessCount among them. Now add a totalBusinessCount of 0 to that payload: the getter returns 0 again, but the list shrinks to twelve, because the server did state that number.

A key sent with an explicit null lands in the same place as a key left out, since either way the field ends up null. I treat both as missing and say so in the comment; telling them apart would need access to the raw JSON. An empty string is different: it is a value the server chose to send, so it is not listed. Whether a blank email is good enough is a judgement for the caller, as is whether an absent vatNumber matters at all. The method reports and does not grade.

Two costs are worth naming. The key strings now appear both in the annotations and in the new method, so a renamed key has to be changed twice; reading the annotations by reflection would avoid that, but the order of declared fields is not guaranteed and the code would be harder to follow for a short fixed list. Also, if a record is ever written back to JSON with default Gson settings, an omitted total is left out where 0 is written today. Reading that JSON back still gives 0 from the getter, but whether anything sends or stores this class that way still has to be checked.

Tests should parse small JSON strings and pin down a few things: an empty object lists all fifteen keys in declaration order; a reported 0 is not listed, while an omitted or null total is, with the getter returning 0 in all three cases. Two records with a total of 200 must be equal and share a hash code, which guards against a slip back to reference comparison. A record without totals must equal one with zeros, hash alike and print the same text. Finally, changing the returned list must not affect a second call, as each call builds a new one.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is final, so the instanceof test in equals cannot admit a subclass carrying extra
  * state.
@@ -50,14 +53,15 @@
     private String email;
 
     /**
-     * These two counts are primitives, so a payload that omits them leaves them at 0, unlike the
-     * reference fields, which stay null.
+     * These two counts are boxed, so a payload that omits them leaves them null like every other
+     * field. Read them through their getters, which turn null into 0; unboxing the fields directly
+     * would throw for an omitted count.
      */
     @SerializedName("totalSponsoredPersonCount")
-    private int totalSponsoredPersonCount;
+    private Integer totalSponsoredPersonCount;
 
     @SerializedName("totalBusinessCount")
-    private int totalBusinessCount;
+    private Integer totalBusinessCount;
 
     @SerializedName("vatNumber")
     private String vatNumber;
@@ -73,7 +77,7 @@
 
     /**
      * Getters return the stored references directly, so callers see null for any key absent from
-     * the payload.
+     * the payload. The two count getters are the exception: they return 0 for an absent key.
      */
     public final String getUserId() {
         return userId;
@@ -111,12 +115,16 @@
         return email;
     }
 
+    /**
+     * This count and the next return 0 both for a reported 0 and for a count the payload left out;
+     * findMissingKeys tells the two cases apart.
+     */
     public final int getTotalSponsoredPersonCount() {
-        return totalSponsoredPersonCount;
+        return totalSponsoredPersonCount != null ? totalSponsoredPersonCount : 0;
     }
 
     public final int getTotalBusinessCount() {
-        return totalBusinessCount;
+        return totalBusinessCount != null ? totalBusinessCount : 0;
     }
 
     public final String getVatNumber() {
@@ -138,8 +146,9 @@
     @Override
     public String toString() {
         // Fields appear in declaration order; null references print as the text null through
-        // string concatenation.
-        return "UserResponse(userId=" + userId + ", type=" + type + ", title=" + title + ", fullName=" + fullName + ", splitName=" + splitName + ", gender=" + gender + ", dateOfBirth=" + dateOfBirth + ", mobileNumber=" + mobileNumber + ", email=" + email + ", totalSponsoredPersonCount=" + totalSponsoredPersonCount + ", totalBusinessCount=" + totalBusinessCount + ", vatNumber=" + vatNumber + ", userAddress=" + userAddress + ", supportSubscription=" + supportSubscription + ", subscription=" + subscription + ")";
+        // string concatenation. The counts go through their getters, so an omitted count prints
+        // as 0.
+        return "UserResponse(userId=" + userId + ", type=" + type + ", title=" + title + ", fullName=" + fullName + ", splitName=" + splitName + ", gender=" + gender + ", dateOfBirth=" + dateOfBirth + ", mobileNumber=" + mobileNumber + ", email=" + email + ", totalSponsoredPersonCount=" + getTotalSponsoredPersonCount() + ", totalBusinessCount=" + getTotalBusinessCount() + ", vatNumber=" + vatNumber + ", userAddress=" + userAddress + ", supportSubscription=" + supportSubscription + ", subscription=" + subscription + ")";
     }
 
     @Override
@@ -158,8 +167,9 @@
         result = result * 31 + (mobileNumber != null ? mobileNumber.hashCode() : 0);
         result = result * 31 + (email != null ? email.hashCode() : 0);
         // Integer.hashCode returns the int itself, so a count of 5 adds 5 after the multiply.
-        result = result * 31 + Integer.hashCode(totalSponsoredPersonCount);
-        result = result * 31 + Integer.hashCode(totalBusinessCount);
+        // The getters supply 0 for an omitted count, which therefore hashes like a reported 0.
+        result = result * 31 + Integer.hashCode(getTotalSponsoredPersonCount());
+        result = result * 31 + Integer.hashCode(getTotalBusinessCount());
         result = result * 31 + (vatNumber != null ? vatNumber.hashCode() : 0);
         result = result * 31 + (userAddress != null ? userAddress.hashCode() : 0);
         result = result * 31 + (supportSubscription != null ? supportSubscription.hashCode() : 0);
@@ -197,9 +207,11 @@
             return false;
         // Counts are compared as primitives; all fifteen checks must pass before true is returned,
         // matching the fields hashed above.
-        if (totalSponsoredPersonCount != ((UserResponse)other).totalSponsoredPersonCount)
-            return false;
-        if (totalBusinessCount != ((UserResponse)other).totalBusinessCount)
+        // The getters matter here: != on the boxed fields would compare references. An omitted
+        // count equals a reported 0.
+        if (getTotalSponsoredPersonCount() != ((UserResponse)other).getTotalSponsoredPersonCount())
+            return false;
+        if (getTotalBusinessCount() != ((UserResponse)other).getTotalBusinessCount())
             return false;
         if (!Intrinsics.areEqual(vatNumber, ((UserResponse)other).vatNumber))
             return false;
@@ -211,4 +223,46 @@
             return false;
         return true;
     }
+
+    /**
+     * Lists the JSON keys that supplied no value, in declaration order. A key left out of the
+     * payload and a key sent as null both leave the field null, so both are listed. An empty
+     * string or a count of 0 is a value and is not listed. Each call returns a new list.
+     */
+    public final List<String> findMissingKeys() {
+        // These are the SerializedName values, not the field names; a key changed in an
+        // annotation must change here too.
+        List<String> missing = new ArrayList<>();
+        if (userId == null)
+            missing.add("userId");
+        if (type == null)
+            missing.add("userType");
+        if (title == null)
+            missing.add("title");
+        if (fullName == null)
+            missing.add("fullName");
+        if (splitName == null)
+            missing.add("splittedName");
+        if (gender == null)
+            missing.add("gender");
+        if (dateOfBirth == null)
+            missing.add("dobDate");
+        if (mobileNumber == null)
+            missing.add("mobileNumber");
+        if (email == null)
+            missing.add("email");
+        if (totalSponsoredPersonCount == null)
+            missing.add("totalSponsoredPersonCount");
+        if (totalBusinessCount == null)
+            missing.add("totalBusinessCount");
+        if (vatNumber == null)
+            missing.add("vatNumber");
+        if (userAddress == null)
+            missing.add("userAddress");
+        if (supportSubscription == null)
+            missing.add("supportSubscription");
+        if (subscription == null)
+            missing.add("subscription");
+        return missing;
+    }
 }
